The diary video restarts from the beginning every time its surface goes away and comes back, for example after the app is sent to the background or the row is scrolled off and on again. It also starts playing on its own even if the viewer had paused it with a tap. The video should carry on where it stood, and a paused video should stay paused until the viewer taps again. A video that had already finished should still start over, rather than jumping straight to its end.

The single video row drives the shared player entirely from surface callbacks. surfaceCreated sets prepared to false, resets the player, attaches the holder, sets the data source and calls prepareAsync. The prepare listener then sets prepared and calls mp.start() unconditionally. surfaceDestroyed sets prepared to false and resets the player. Nothing reads the playback position before that reset, and nothing remembers whether the viewer had paused. Each destroy and create cycle therefore starts from zero and plays immediately.

Two cases show the fault. If the video is at 42000 ms and the viewer presses home, the surface is destroyed and the player is reset. On return the surface is created again, the player is prepared and onPrepared starts it at 0. If the viewer paused at 15000 ms and then scrolled the row away and back, the same path runs and the video starts playing from 0, ignoring the pause. With the fix, the first case resumes at 42000 and plays. The second seeks to 15000 and stays paused, and a tap resumes from there.

I need two pieces of state that outlive the reset: a resume position in milliseconds and a flag for a pause the viewer asked for. The position has to be captured in surfaceDestroyed, before mediaPlayer.reset(), because after the reset the player is idle and has no position. I read it only while prepared is true. In that state the player is prepared, started, paused or completed, and getCurrentPosition and getDuration are both valid there.

The pause intent comes from the tap handler, not from isPlaying() at destroy time. The activity probably pauses or otherwise handles the shared player in its own lifecycle. If so, isPlaying() at destroy time would say "not playing" after every trip to the background, and the video would wrongly stay paused on return. So the handler sets pausedByUser to true when it calls pause() and false when it calls start(). That records only what the viewer chose.

In onPrepared I seek to the saved position when it is above zero, and call start() only when pausedByUser is false. Calling seekTo on a prepared but unstarted player is allowed, so the paused case is legal. A finished video needs care. When playback has completed, the current position equals the duration. Seeking there on recreate would end the video at once. So when the position is at or beyond a positive duration, I store 0 instead. That keeps today's behaviour of replaying a finished video from the start, and it does so automatically because a completed video was never paused by a tap.

One hazard comes with reading the position on destroy. If playback fails after onPrepared, the player moves to its error state while prepared is still true. Reading the position there is not valid. So I also register an error listener that clears prepared. It returns false, so the default error handling still happens. The listener also keeps the tap handler from calling start or pause on a broken player, which matches the intent of the existing gate. The field comment on prepared has to mention the error case so it stays true. I register the listener inside the same try block that already configures the player, right after the prepare listener, so reset() cannot clear it before use.

Other approaches suggest themselves. One is to skip the reset in surfaceDestroyed and only detach the display. But the player would keep decoding with no surface, and the surfaceCreated path depends on a reset before setDataSource, so I keep the reset and restore the state afterwards. The list mode, the image rows, getCount and the CnotifyDataSetChanged path the activity uses are untouched. The constructor signature stays as the activity calls it today.

A test on a device should pin down four cases. Background and return at a mid-video position resumes near that position and plays. Pause, then background and return, shows the paused position and stays paused until tapped. After the video completes, background and return replays from 0. The first creation still starts at 0 and plays, because resumePosition starts at 0 and pausedByUser starts false.

@@ -46,9 +46,20 @@
     private final String videoPath;
     private SurfaceView videoView;
     /**
-     * True only between onPrepared and the next creation or destruction of the surface.
+     * True only between onPrepared and the next playback error or the next creation or
+     * destruction of the surface.
      */
     private boolean prepared;
+    /**
+     * Where playback stood when the surface was last destroyed, in milliseconds; the next
+     * preparation seeks there so the video carries on instead of starting over.
+     */
+    private int resumePosition;
+    /**
+     * True while the viewer has paused with a tap, so that a recreated surface keeps the video
+     * paused instead of starting it again.
+     */
+    private boolean pausedByUser;
 
     public PhotoDetailAdapter(Activity activity, List<PhotoVo.Path> list, MediaPlayer mediaPlayer, int mode, String videoPath) {
         this.activity = activity;
@@ -109,10 +120,24 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     prepared = true;
-                                    mp.start();
+                                    if (resumePosition > 0) {
+                                        mp.seekTo(resumePosition);
+                                    }
+                                    if (!pausedByUser) {
+                                        mp.start();
+                                    }
                                 }
                             });
-                            // Preparation runs asynchronously, and playback starts in onPrepared.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // A failed player can neither report its position nor be toggled.
+                                    prepared = false;
+                                    return false;
+                                }
+                            });
+                            // Preparation runs asynchronously, and playback starts in onPrepared
+                            // unless the viewer had paused it.
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -126,6 +151,13 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
+                        if (prepared) {
+                            // The position is read before the reset, which discards it. A finished
+                            // video starts over next time instead of resuming at its very end.
+                            int duration = mediaPlayer.getDuration();
+                            int position = mediaPlayer.getCurrentPosition();
+                            resumePosition = duration > 0 && position >= duration ? 0 : position;
+                        }
                         prepared = false;
                         mediaPlayer.reset();
                     }
@@ -138,8 +170,10 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN && prepared) {
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
+                                pausedByUser = true;
                             } else {
                                 mediaPlayer.start();
+                                pausedByUser = false;
                             }
                         }
                         return true;
